The customer block of an order can be sent with required values still empty. Parsing copies whatever the checkout form returns, nulls and whitespace included, and nothing says whether the result is usable. So an order can leave with no name, no phone or a half-filled address. We want the customer block itself to report which required values are missing, so the checkout screen can stop and point at them before anything is sent. The flat or office number should count as required only when the customer has not marked the address as a private house.

Right now the customer part of an order is only a holder. The parse method copies every form value into a field, and its own comment says each call overwrites the fields "even when the form returns null for one of them". The discount fields and the payment method come from setters. Nothing in the class ever looks at what it holds. Whatever state the form is in when parse runs is what Gson serialises, because every field carries @Expose.

The caller in the checkout fragment creates a ClientInfo, calls parse, sets the discount value and type, and sets the payment method from the online payment id. Then it probably hands the object to an Order through setClientInfo. No check sits anywhere in that sequence. So the gap is real: a blank name or a missing street goes to the server without anyone noticing on the client.

I want the object that knows the field layout to be the one that answers "what is missing". The fragment could check each form getter itself, but then the list of required values and the rule for when the flat number matters would live in a screen class. That class knows nothing about the shape of the order body, and any other place that builds a ClientInfo would need its own copy. Putting the check next to the fields keeps the rule and the data together. It also lets the check run on exactly the values that will be serialised, not on the form's values at some other moment.

I also weigh changing parse so it refuses nulls or blanks, for example by throwing. I reject that. Parse is documented as a plain copy, and the caller does not expect an exception there. Making it throw would change what callers get today. A separate query leaves parse, the setters and the serialised fields untouched.

The shape I settle on is a public getMissingFields that returns a list of names, plus isComplete as a small convenience for the common yes/no question. The names are the Java field names. The header comment already states that Gson writes the @Expose fields under their Java names, so each reported name is also the key the server would see. That gives the screen one stable vocabulary, whether it maps names to form inputs or logs them. The list comes back unmodifiable, so a caller cannot mistake it for live state. It is in form order: name, phone, country, city, street, home, then flatOrOffice, then delivery date, time and type, then payment type.

A value counts as missing when it is null or has only whitespace. A private static helper, addIfBlank, does that test with trim and isEmpty, both in the standard String API, and appends the field name when the test hits. One helper keeps the method a flat, readable sequence instead of eleven repeated conditions.

The only conditional rule concerns privateHouse. The field is documented as coming from the private-house checkbox, and a house has no flat or office number to give. So flatOrOffice is checked only when privateHouse is false. Intercom and floor are not required in either case. They are often legitimately empty even in flats, and requiring them would block honest orders.

Several fields are left out on purpose. Email, company, additional phone and commentary are optional contact details. The two booleans, subscribe and callbackMe, always have a value. deliveryPrice is a primitive double, so it cannot be absent. The discount ints likewise always hold something, and 0 is what they carry before their setters run, so "missing" has no meaning for them. paymentMethod is null unless an online payment was chosen, as the class javadoc says. Whether it is needed depends on which payment type strings the form produces. This class does not spell those out, so I leave it unchecked and say so in its javadoc rather than guess at values.

One assumption needs stating. I treat the address fields as always required, on the belief that the form always asks for an address. If some delivery type is a self-pickup that skips the address block, that still has to be checked. The rule would then need to depend on deliveryType. I cannot encode that now without knowing its values.

Two examples show the difference. Take a form that returns "  " as the name and null as the flat number, has the private-house box checked, and fills everything else. Today parse copies both, and the object serialises with a whitespace name and a null flatOrOffice, with no signal to anyone. With the new method, getMissingFields returns a list holding only "name", and isComplete is false. The flat number is skipped because privateHouse is true. Uncheck the box on the same form and the result becomes "name" followed by "flatOrOffice". Calling getMissingFields on a fresh object before parse lists every required name, which is also correct.

Beyond the methods, the comments need small updates so they stay true and point readers to the check. The file header gets a line saying the required values can be checked before sending. The class javadoc does the same. privateHouse and flatOrOffice each note their relationship. The paymentMethod and discount comments state that the check leaves them alone. The new code needs three java.util imports: ArrayList, Collections and List. The class already imports Gson's Expose and CheckoutFields, so I add the java.util group after those in a separate block.

Nothing a caller does today changes. parse, the three setters and every @Expose field stay as they are. The new members are not fields, so Gson ignores them and the request body is byte-for-byte what it was. The checkout fragment keeps compiling and behaving identically until someone chooses to call isComplete or getMissingFields.

Tests should pin down several things. The blank-versus-whitespace rule: "" and "   " are missing and "a" is not. The privateHouse switch on flatOrOffice, in both directions. That optional fields such as email and intercom never appear. The exact order of names for an all-empty object. That the returned list rejects modification. And that setting the discount or payment method has no effect on the result.

@@ -2,16 +2,23 @@
  * Customer block of an order, filled in two steps. parse copies the values from the checkout form.
  * The discount fields and the payment method come only from their setters, so a complete object
  * needs parse plus those calls before sending. Gson then writes the @Expose fields under their
- * Java names.
+ * Java names. getMissingFields reports, by those same names, the required form values that are
+ * still empty, so the order can be checked before it is sent.
  */
 package com.talrafen.estore.cart.rest;
 
 import com.google.gson.annotations.Expose;
 import com.talrafen.estore.cart.CheckoutFields;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The customer's part of an order, taken from the checkout form, plus the cart discount and the
  * chosen online payment method id (null unless an online payment was chosen).
+ * Use {@link #getMissingFields()} or {@link #isComplete()} after parse to find out whether every
+ * required value was filled in.
  */
 public class ClientInfo {
 
@@ -33,6 +40,9 @@
     private String street;
     @Expose
     private String home;
+    /**
+     * Required unless privateHouse is set.
+     */
     @Expose
     private String flatOrOffice;
     @Expose
@@ -40,7 +50,8 @@
     @Expose
     private String floor;
     /**
-     * Taken from the private-house checkbox state.
+     * Taken from the private-house checkbox state. When set, the flat or office number is not
+     * required.
      */
     @Expose
     private boolean privateHouse;
@@ -59,7 +70,8 @@
     private String paymentType;
     /**
      * Never set by parse, so a payment method set earlier survives a later parse. It stays null
-     * until setPaymentMethod is called.
+     * until setPaymentMethod is called. It is not checked by getMissingFields, since it is only
+     * needed for online payments.
      */
     @Expose
     private String paymentMethod;
@@ -70,7 +82,8 @@
     @Expose
     private boolean callbackMe;
     /**
-     * Both discount fields stay 0 until their setters run; parse never touches them.
+     * Both discount fields stay 0 until their setters run; parse never touches them. Neither is
+     * checked by getMissingFields.
      */
     @Expose
     private int discountType;
@@ -108,6 +121,44 @@
         callbackMe = fields.isCustomerCallbackMeChecked();
     }
 
+    /**
+     * Names of the required values that are still missing, in the order they appear on the form.
+     * Each name is the Java field name, which is also the key Gson writes for it. A value counts
+     * as missing when it is null or holds only whitespace. The flat or office number is required
+     * only when the private-house checkbox is not checked. An empty list means the customer part
+     * of the order can be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "country", country);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "street", street);
+        addIfBlank(missing, "home", home);
+        if (!privateHouse) {
+            addIfBlank(missing, "flatOrOffice", flatOrOffice);
+        }
+        addIfBlank(missing, "deliveryDate", deliveryDate);
+        addIfBlank(missing, "deliveryTime", deliveryTime);
+        addIfBlank(missing, "deliveryType", deliveryType);
+        addIfBlank(missing, "paymentType", paymentType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required value is missing, see {@link #getMissingFields()}.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
     public void setDiscountType(int discountType) {
         this.discountType = discountType;
     }
